The subscribe DAO routes each uid to a table index and then to the JdbcTemplate that owns that index, but it does so silently. When the injected shard settings are wrong, nothing says so. The jts and maxTableIdx lists may differ in length, the bounds may not be ascending, or a table index may fall above every bound. Queries then quietly go to the first database or fail later with an unrelated error. Operators need a clear warning that names the offending index and the configured bounds. Routing and query results must not change.

Every public query method here ends in getJt(idx). It walks maxTableIdx and returns the template at the first position whose bound is not below the index. If no bound matches, it returns jts.get(0). That fallback is silent. The class comments describe two conditions the injected data must meet: the two lists are parallel, and the bounds are ascending. Nothing checks either one, and nothing reports when the fallback fires. A misconfigured deployment therefore looks healthy until queries hit a database that probably lacks the table. Tracing that back to the shard settings is hard.

Take bounds [127, 255] with tableCount raised to 512, and a uid whose hash gives index 300. Today getTblSuffix turns 300 into "12c", no bound covers 300, and the query runs against subscribe_12c through the first template with no trace. With the new lines the same call still uses the first template, but it first logs a warning. The warning names index 300, the table subscribe_12c, the bounds [127, 255] and tableCount 512.

The second kind of mistake can be caught as soon as the lists are injected. With two templates and bounds [255, 127], getJt sends every index from 0 to 255 to the first template, and the second is never chosen. Today that goes unnoticed. With the change, the setter reports that maxTableIdx is not ascending at position 1. The test there is strict, `<=`, because an equal bound also starves the later template. A size mismatch also gets a warning. Bounds longer than jts end in an IndexOutOfBoundsException inside getJt for any index routed to a position past the last template, and jts longer than the bounds leaves templates unused.

There are two ways to report problems. I could check everything in getJt on every call, or I could check at injection time. The list invariants do not depend on the index, so I check them once in a private checkShardConfig. setJts and setMaxTableIdx both call it, and it does nothing until both lists are non-null, because the injection order is not known. I leave bound coverage out of that check on purpose. Whether the last bound reaches tableCount - 1 depends on setTableCount, which may be injected before or after the lists. A coverage check at setter time could warn about a transient state that the next setter fixes. Coverage is therefore reported where it actually matters, in getJt's fallback path, with the real index in hand.

I use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logger today, so there is no house logger to follow. The logger is a private static final field, and the imports gain Logger and Level. The detailed configuration summary goes out at FINE behind isLoggable, so normal operation logs nothing new. Only actual misconfiguration produces WARNING output.

Behaviour stays as it is. getJt returns the same template for every index it returned before, including the fallback to jts.get(0). The setters still assign the same fields. No exception is added or changed, and a jts that is empty still fails exactly where it failed before. The fallback warning calls getTblSuffix, which is pure, and concatenates the lists' toString output, which cannot throw for ordinary lists. The existing comment in getJt stays true, and I extend it to mention the warning.

One edge case is the per-call cost in a misconfigured system. The fallback warning fires on every affected query. That is deliberate, since it is a real routing error and each occurrence names its index. A correctly configured system never reaches that line. Another edge case is a maxTableIdx that is empty but non-null. The size check warns if jts is non-empty, and every getJt call then warns through the fallback. Both messages are accurate.

Tests should pin down several things. Injecting [255, 127] with two templates logs one non-ascending warning at position 1. Injecting three bounds with two templates logs the size warning. Correct settings such as [127, 255] with two templates log no warning. A custom log handler capturing records is enough for these checks. For getJt, a uid that hashes above the last bound should still be served by the first template and should produce exactly one warning containing the index.

@@ -23,11 +23,15 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class SubscribeDaoImpl implements SubscribeDao {
+
+	private static final Logger log = Logger.getLogger(SubscribeDaoImpl.class.getName());
 
 	/**
 	 * Parallel to maxTableIdx: the template at position i serves the table indexes bounded by
@@ -372,13 +376,17 @@
 	}	
 	
 	private JdbcTemplate getJt(long idx) {
-		// If no bound covers the index, the first template is used.
+		// If no bound covers the index, the first template is used, and a warning names the index
+		// and the bounds, because that table probably does not live on the first template.
 		for (int i = 0; i < maxTableIdx.size(); i++) {
 			if (idx <= maxTableIdx.get(i)) {
 				return jts.get(i);
 			}
 		}
 
+		log.warning("No maxTableIdx bound covers table index " + idx + " (subscribe_" + getTblSuffix(idx)
+				+ ", maxTableIdx=" + maxTableIdx + ", tableCount=" + tableCount
+				+ "); falling back to the first JdbcTemplate");
 		return jts.get(0);
 	}
 
@@ -404,10 +412,36 @@
 
 	public void setJts(List<JdbcTemplate> jts) {
 		this.jts = jts;
+		checkShardConfig();
 	}
 
 	public void setMaxTableIdx(List<Integer> maxTableIdx) {
 		this.maxTableIdx = maxTableIdx;
+		checkShardConfig();
+	}
+
+	/**
+	 * Warns about shard settings that make getJt route indexes wrongly or fail. Runs only once both
+	 * lists are injected and never changes them.
+	 */
+	private void checkShardConfig() {
+		if (jts == null || maxTableIdx == null) {
+			return;
+		}
+		if (jts.size() != maxTableIdx.size()) {
+			log.warning("jts has " + jts.size() + " JdbcTemplates but maxTableIdx has " + maxTableIdx.size()
+					+ " bounds " + maxTableIdx + "; the two lists must be parallel");
+		}
+		for (int i = 1; i < maxTableIdx.size(); i++) {
+			if (maxTableIdx.get(i) <= maxTableIdx.get(i - 1)) {
+				log.warning("maxTableIdx " + maxTableIdx + " is not ascending at position " + i
+						+ ", so the JdbcTemplate there never receives a table index");
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Subscribe shards: maxTableIdx=" + maxTableIdx + ", jts=" + jts.size()
+					+ ", tableCount=" + tableCount);
+		}
 	}
 
 	/**
